PackageTool keeps outgoing and incoming frames in one list, so the two directions damage each other. Packing data wipes a half-received message, our own packed data can be read back as received, and complete messages left uncollected come out in the wrong order or make the next message fail its check. Sending must leave received data alone, and receiving must leave packed frames alone, so frame count and lookup cover packed frames only. Complete messages should wait, oldest first, until collected. An error frame still discards earlier incoming data. Callers also need ClearUnPack() to drop incoming data while keeping the numbering.

The root of this is one field doing three jobs. mPackList holds the frames PackData has built, the frames of a message that is still arriving, and any finished message nobody has collected yet. The header comment says as much: PackData clears the shared frame list, and AddPack adds to the same one. Nothing in the list says which direction a frame belongs to, so every test on its last element or its size can be answered by the wrong kind of frame.

The reading side shows it most plainly. UnPackData and IsUnPack both ask whether the last frame in mPackList carries end-of-transmission. PackData marks its last frame as the end frame, so straight after packing, that test is true and UnPackData hands back our own outgoing bytes. The same thing happens after a reply of type 65 or 78: UnPackData removes only that one frame, and if an outgoing end frame sits beneath it, IsUnPack is true again. A loop that reads until IsUnPack turns false would then pick up its own request as a second answer.

Order is the next problem. Suppose two type 65 frames arrive before anyone collects, the first carrying the single byte 1 and the second the single byte 2. Both land at the end of mPackList, and UnPackData takes from the end, so today the first call returns 2 and the second returns 1. With finished messages in a first-in, first-out queue, the calls return 1 and then 2, which is what a reader of a serial conversation expects.

Finished multi-frame messages are worse off, because they interfere with the next message's check. Take an end frame of an ordinary type numbered 5, accepted and left uncollected, followed by another complete one-frame message numbered 6. The list is not empty and 6 minus 5 is 1, so nothing is dropped, and the check for frame 6 is computed over frame 5 as well. The sender computed it over frame 6 alone, so the values will generally differ and a good message is refused. Once the finished message has moved out of the frame list, frame 6 is checked against an empty list plus itself and is accepted.

So I want three places instead of one. mPackList keeps its name and becomes the outgoing list only. A new mRecvList holds the continuation frames of the message that is still arriving, and mRecvMessages holds finished payloads in order of completion. mPackList is protected, so keeping it for packed frames gives any subclass that uses it for sending the meaning it most likely relies on.

I consider leaving a single list and tagging each frame with its direction, but then every size test, clear and check calculation has to filter, and the ordering problem still needs its own answer. Storing finished messages as joined byte arrays is simpler: the moment an end frame passes its check, everything needed to build the payload is at hand, and the frames have no further use. The joining loop that sits in UnPackData moves into a helper of its own, with the same rule that frames with null data are skipped.

Separate lists are not enough on their own, because mPackNum is also shared. Say continuation frame 7 has been accepted, so mPackNum is 7, and then a one-frame payload is packed, which advances the counter to 8. If end frame 8 of the incoming message now arrives, the difference against mPackNum is 0 and it looks like a repeat. Today the buffered frame 7 has been cleared as well, so the message is lost twice over.

To cure that, I remember the number of the last buffered frame in mRecvNum and compare against it while mRecvList holds anything. In the example the comparison becomes 8 minus 7, which is 1, so the end frame joins frame 7, the check runs over both, and the payload is queued. When nothing is buffered the comparison uses mPackNum exactly as now. I do not want two fully independent counters, since the numbering a peer sees depends on accepted frames moving mPackNum, and that has to stay.

SetPackNum needs a matching line. Today, setting the number in the middle of a reception changes which incoming frame counts as next, and a caller may depend on that. Writing the value to mRecvNum too preserves it. ResetContext clears the incoming side as well as the outgoing list, so it remains the full restart it is now.

The gap rule keeps its meaning with less code. The difference is already computed in frameResult, with the short cast that makes -32768 after 32767 come out as 1, so there is no reason to calculate it again. Any value other than 0, a repeat, or 1 drops the unfinished frames, and clearing an empty list costs nothing. Messages that are already complete are unaffected by a gap. An error frame of type 80 is stricter: it currently empties the whole list, so I let it discard both the unfinished frames and the waiting messages, which keeps the error the next thing a caller reads.

Type 65 and 78 frames need some care. They are accepted without a look at end-of-transmission, yet the reading test requires the value 3, so one without it is accepted but cannot be read as it stands. I keep that outcome by queueing only frames whose getETX() is 3 and still returning 0. Their data is cloned, as UnPackData does today, and a null payload is queued as null, so UnPackData still returns null for it and uses it up. LinkedList permits null entries, which is why I choose it over a queue class that refuses them.

There is a cost I want to be open about. Because packing no longer wipes incoming data, a caller that gives up on half a message and starts a new exchange now carries the leftovers along. A new reply could be taken for a repeat or a continuation of the abandoned message, and an uncollected old message would be read first. ResetContext solves this but also sets the number to 0, so ClearUnPack drops incoming data alone and leaves mPackNum where it is. Whether any caller relies on packing to throw away a stale reply still has to be checked.

The other visible difference is that frame count and lookup now describe packed frames only, since they read mPackList. I think that is what a sender wants: an acknowledgement arriving between two outgoing frames no longer empties the list it is sending from.

Tests should pin the examples above: 1 then 2 from two single frames, messages 5 and 6 both accepted and read in order, and frame 7, a one-frame pack, then frame 8 giving one joined payload. Beyond those, IsUnPack should be false right after PackData on a fresh tool, the packed frame count should survive an accepted reply, a single frame should pass through the middle of a longer message without disturbing it, an error frame should leave only itself to be read, and ClearUnPack should leave GetPackNum unchanged.

@@ -1,25 +1,43 @@
 /*
  * Splits an outgoing byte payload into numbered CommPackage frames and rebuilds an incoming
  * payload from received frames, with an XOR check byte in both directions. PackData clears the
- * shared frame list, cuts the data into mPackSize chunks, numbers each from the running mPackNum
+ * outgoing frame list, cuts the data into mPackSize chunks, numbers each from the running mPackNum
  * counter, marks the last as the end frame and stores on it a check over all frames. AddPack
- * checks each received frame's error state, sequence number and check byte before adding it to the
- * same list. Once the last stored frame carries end-of-transmission (3), IsUnPack turns true and
- * UnPackData returns the joined data. Both directions share mPackList and mPackNum, so
- * ResetContext or SetPackNum set them between uses.
+ * checks each received frame's error state, sequence number and check byte and keeps the frames of
+ * an unfinished message in a list of their own. A frame with end-of-transmission (3) completes the
+ * message, which then waits in a queue; while anything waits, IsUnPack is true and UnPackData
+ * returns the oldest message. Only the mPackNum counter is shared by both directions. ResetContext
+ * clears everything, ClearUnPack only the incoming side.
  */
 package com.landicorp.robert.comm.link;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PackageTool implements IToolPack,IToolUnPack,IToolPackContext
 {
 	/**
-	 * Holds the frames built by PackData or accepted by AddPack; emptied at the start of each
-	 * PackData, after a multi-frame UnPackData, on an error frame and on a sequence gap.
+	 * Holds the frames built by the last PackData; emptied at the start of each PackData and by
+	 * ResetContext. Receiving never touches it.
 	 */
 	protected List<CommPackage> mPackList;
+	/**
+	 * Holds the accepted continuation frames of an incoming message that has not ended yet;
+	 * emptied when its end frame is accepted, on an error frame, on a sequence gap and by
+	 * ClearUnPack.
+	 */
+	protected List<CommPackage> mRecvList = new ArrayList<CommPackage>();
+	/**
+	 * Number of the last frame in mRecvList, only meaningful while that list is not empty. It is
+	 * kept apart from mPackNum because PackData moves mPackNum on.
+	 */
+	protected short mRecvNum = 0;
+	/**
+	 * Complete incoming messages, oldest first, waiting for UnPackData. An entry is null when a
+	 * single frame carried no data.
+	 */
+	protected LinkedList<byte[]> mRecvMessages = new LinkedList<byte[]>();
 	/**
 	 * Data bytes per frame; must be positive because PackData divides by it.
 	 */
@@ -57,12 +75,15 @@
 	public void ResetContext()
 	{
 		this.mPackList.clear();
+		ClearUnPack();
 		this.mPackNum = 0;
 	}
 	
 	public void SetPackNum(short packNum)
 	{
 		this.mPackNum = packNum;
+		// An explicit number also decides which frame may continue a half-received message.
+		this.mRecvNum = packNum;
 	}
 	
 	public short GetPackNum()
@@ -220,52 +241,11 @@
 	//implementation IToolUnPack.
 	public byte[] UnPackData()
 	{		
-		// 3: end of transmission
-		if(this.mPackList.size() > 0 && this.mPackList.get(this.mPackList.size() -1).getETX() == 3)
-		{
-			// 65, 78: data end frames (with / without reply)
-			byte lastFrameType = this.mPackList.get(this.mPackList.size() - 1).getFrameType();
-			// A single-frame type returns a copy of that frame's data and removes only that frame,
-			// leaving any earlier frames in the list.
-			if(65 == lastFrameType || 78 == lastFrameType){
-				//列表中包数为单包，直接返回内容。
-				byte [] result = this.mPackList.get(this.mPackList.size() - 1).getFrameData();
-				if(result != null){
-					//make copy of data;
-					result = result.clone();
-			    }
-				// remove last frame;
-				this.mPackList.remove(this.mPackList.size() - 1);
-				return result;
-			}else{
-				//列表中为多包，需组包返回
-				int totalLength = 0;
-				// Two passes: sum the lengths to size the result, then copy in list order,
-				// skipping frames with null data.
-				for(int i=0; i<this.mPackList.size(); i++)
-				{
-					byte[] frameData = mPackList.get(i).getFrameData();
-					if(frameData != null)
-					{
-						totalLength += frameData.length;
-					}
-				}
-				byte [] result = new byte[totalLength];
-				int iPos = 0;
-				for(int i=0; i<this.mPackList.size(); i++)
-				{
-					byte[] frameData = mPackList.get(i).getFrameData();
-					if(frameData == null)
-					{
-						continue;
-					}
-					System.arraycopy(frameData, 0, result, iPos, frameData.length);
-					iPos += frameData.length;
-				}
-				// mPackNum is kept, so the next frame is numbered after the last one accepted.
-				this.mPackList.clear();
-				return result;
-			}
+		// Messages leave in the order they were completed. A waiting single frame without data
+		// gives null and is used up like any other message.
+		if(this.mRecvMessages.size() > 0)
+		{
+			return this.mRecvMessages.removeFirst();
 		}
 		return null;
 	}
@@ -280,14 +260,17 @@
 		if(iRet == 0 ||  iRet == -10)
 		{
 			short frameNext = commPack.getFrameNumber();
-			short frameCur =  mPackNum;
+			// While a message is arriving its own last number counts, because PackData may have
+			// moved mPackNum on since that frame was accepted.
+			short frameCur = (mRecvList.size() > 0) ? mRecvNum : mPackNum;
 			// The short cast keeps the difference right across wrap-around: frame -32768 after
 			// 32767 gives (short)(-65535) = 1.
 			short frameResult = (short)(frameNext - frameCur);
 			// 80: error frame
 			if(commPack.getFrameType() == 80)
 			{
-				mPackList.clear();
+				// Everything received before the error is dropped, so the error is read next.
+				ClearUnPack();
 				// Forcing 1 stops an error frame from being taken as a repeat and sends it down
 				// the new-sequence path with an empty list.
 				frameResult = 1;
@@ -299,7 +282,13 @@
 				byte lrc = CalcLRCForSingleFrame(commPack);
 				if(lrc == commPack.getFrameLRC())
 				{
-					mPackList.add(commPack);
+					// Only a frame that ends the transmission can be read. It goes straight to the
+					// waiting messages and never lands among the frames of an unfinished one.
+					if(commPack.getETX() == 3)
+					{
+						byte[] frameData = commPack.getFrameData();
+						mRecvMessages.addLast((frameData == null) ? null : frameData.clone());
+					}
 					
 					return 0;	
 				}
@@ -311,16 +300,11 @@
 			if(frameResult != 0)
 			{
 			
-				short sDiffValue = 0;
-				if(mPackList.size() > 0)
+				// Any step other than +1 drops the unfinished message, so the new frame starts a
+				// fresh sequence. Messages that are already complete keep waiting.
+				if(frameResult != 1)
 				{
-					// Any step other than +1 drops the buffered frames, so the new frame starts a
-					// fresh sequence.
-					sDiffValue = (short)(commPack.getFrameNumber() - mPackNum);
-					if(sDiffValue != 1)
-					{
-						mPackList.clear();						
-					}
+					mRecvList.clear();
 				}
 				
 				// 3: end of transmission
@@ -328,13 +312,15 @@
 				{
 					// The end frame's check covers every buffered frame plus itself, so one bad
 					// frame rejects the whole message.
-					byte lrc = CalcLRCForPacks(mPackList,commPack);
+					byte lrc = CalcLRCForPacks(mRecvList,commPack);
 					if(lrc == commPack.getFrameLRC())
 					{
 						// mPackNum advances only when a frame is accepted, so a rejected frame can
 						// be sent again under the same number.
 						mPackNum = commPack.getFrameNumber();
-						mPackList.add(commPack);	
+						mRecvList.add(commPack);
+						mRecvMessages.addLast(JoinFrames(mRecvList));
+						mRecvList.clear();
 						
 						return 0;	
 					}
@@ -347,7 +333,8 @@
 					// A continuation frame is buffered without a check; it is verified later
 					// through the end frame's check.
 					mPackNum = commPack.getFrameNumber();
-					mPackList.add(commPack);
+					mRecvNum = mPackNum;
+					mRecvList.add(commPack);
 					return -10;
 				}
 				else
@@ -378,10 +365,44 @@
 	// implementation IToolUnPack.
 	public boolean IsUnPack()
 	{
-		// Uses the same test as UnPackData, so true means UnPackData will return data.
-		if(this.mPackList.size() > 0 && this.mPackList.get(this.mPackList.size()-1).getETX() == 3)
-			return true;
-		return false;
+		// Uses the same test as UnPackData, so true means UnPackData will take a waiting message.
+		return this.mRecvMessages.size() > 0;
+	}
+	
+	/**
+	 * Drops the unfinished incoming message and every complete one not collected yet. Packed
+	 * frames and mPackNum stay, so a caller can give up on a reply and go on with the same
+	 * numbering.
+	 */
+	public void ClearUnPack()
+	{
+		this.mRecvList.clear();
+		this.mRecvMessages.clear();
+	}
+	
+	/**
+	 * Joins the data of the given frames in list order, skipping frames with null data.
+	 */
+	protected byte[] JoinFrames(List<CommPackage> packList)
+	{
+		int totalLength = 0;
+		for(int i=0; i < packList.size(); i++)
+		{
+			byte[] frameData = packList.get(i).getFrameData();
+			totalLength += (frameData == null) ? 0 : frameData.length;
+		}
+		byte[] result = new byte[totalLength];
+		int iPos = 0;
+		for(int i=0; i < packList.size(); i++)
+		{
+			byte[] frameData = packList.get(i).getFrameData();
+			if(frameData != null)
+			{
+				System.arraycopy(frameData, 0, result, iPos, frameData.length);
+				iPos += frameData.length;
+			}
+		}
+		return result;
 	}
 
 }
